A video card's exchange price in coins is kept as the server's text, and the class only hands that text back. Every screen that needs to know whether a user has enough coins for a card must parse the price itself. If it forgets and compares strings, the order is wrong: "100" sorts before "20". The offer should be able to answer "can this coin balance exchange for me?" itself, comparing numerically. A missing, blank or malformed price must never count as affordable. Traffic packs share this class, so they need the same behaviour.

Today the coin price of an offer lives in `conversionPrice` as a plain String, filled from the server's JSON. The only accessor is `getConversionPrice`, which returns that text unchanged. The comment on the field already warns that the value must be parsed before it is compared with a user's coin balance, because string comparison would order "100" before "20". The class does nothing to help with that. Any screen that shows an exchange button or checks a balance has to repeat the parse and its error handling. One caller appends "牛" to the text for display, which is fine, but nothing stops another caller from comparing the raw strings. The warning is documentation, not behaviour.

The offer owns the price, so the natural home for the affordability check is the offer itself. I want two public helpers next to the existing getter. The first, `getConversionPriceValue`, returns the price as a number, or null when nothing usable came from the server. The second, `canExchangeWith`, takes a coin balance and says whether it covers the price. Both rest on one private static parser, `parseAmount`, so the trimming and failure rules live in a single place at the bottom of the class.

I take the balance as a String rather than a long. Balances in this app arrive from the same server as text, so callers can pass what they already hold without parsing. A long overload would add a second path with its own rules for overflow and decimals. I parse with `BigDecimal` instead of `Integer.parseInt` or `Double.parseDouble`. It accepts both "20" and "20.0" and compares exactly without rounding, and `compareTo` ignores scale, so "20" and "20.00" count as equal. That needs one new import, `java.math.BigDecimal`, from the standard library.

The failure rules matter most. A null price, a blank one and one that is not a number all become null, and `canExchangeWith` then returns false. The same holds for the balance. An offer with a broken price should never look exchangeable, and a balance nobody could read should never unlock anything. Leading and trailing whitespace is trimmed before parsing, so " 30 " reads as 30. `NumberFormatException` is caught inside the parser, so neither public method throws on bad server text.

Some examples. Take a price of "20" and a balance of "100". A string comparison, `"100".compareTo("20")`, gives a negative result, so a naive check says the user cannot afford it. Under the new helper, 100 compared with 20 is not negative, and `canExchangeWith("100")` returns true. Take a price of "10" and a balance of "9". The string "9" sorts after "10", so a naive check wrongly allows the exchange. The new helper compares 9 with 10, gets a negative result and returns false. A price that was never set, or set to "", gives `getConversionPriceValue()` null and `canExchangeWith` false for any balance.

Nothing callers rely on changes. `getConversionPrice` and `setConversionPrice` keep returning and storing the exact text. The display that appends "牛" still shows what the server sent. No field is added, so the serialized form that travels as an intent extra stays the same, and the explicit `serialVersionUID` stays as it is. `LiuLiangInfo` extends this class without adding fields, so traffic packs get both helpers for free. The field comment now makes a promise the class keeps, so I rewrite it to point at the two helpers rather than leave a bare instruction to parse.

I deliberately leave `payPrice` and `endTime` alone. `payPrice` is money in yuan and is compared against nothing here. `endTime` has its own comment saying no date parsing happens in this class, and that stays true. Folding either into this change would blur its single purpose.

A test should cover the ordering trap in both directions: price "20" with balance "100" gives true, and price "10" with balance "9" gives false. It should also cover equality, where price "20" with balance "20.00" gives true. For the failure side, a null price, a blank price, a non-numeric price such as "abc", and a null or non-numeric balance should all give false, with no exception. `getConversionPriceValue` should return null for those same bad prices, and a value equal to 30 for " 30 ".

@@ -6,6 +6,7 @@
 package com.cn.qt.sll.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 视频卡 (card_url, type=1 的 pageData). Serializable: it travels as "videoCardInfo".
@@ -26,8 +27,9 @@
 	private String cardNumberId;
 	private String carrierOperator;
 	/**
-	 * Stored as text; parse it before any comparison with a user's coin balance, since string
-	 * comparison would order "100" before "20".
+	 * Stored as text, as the server sends it. Use getConversionPriceValue or canExchangeWith for
+	 * any comparison with a user's coin balance, since string comparison would order "100"
+	 * before "20".
 	 */
 	private String conversionPrice; //兑换所需牛币
 	private String convertTime;
@@ -79,6 +81,25 @@
 	}
 	public void setConversionPrice(String conversionPrice) {
 		this.conversionPrice = conversionPrice;
+	}
+	/**
+	 * Returns the exchange price as a number, or null when the server sent nothing usable.
+	 */
+	public BigDecimal getConversionPriceValue() {
+		return parseAmount(conversionPrice);
+	}
+	/**
+	 * Whether a user holding the given coin balance (text, as the server sends it) can exchange
+	 * for this card. Both sides are compared numerically, so "100" covers a price of "20".
+	 * An empty or unparseable price or balance gives false.
+	 */
+	public boolean canExchangeWith(String coinBalance) {
+		BigDecimal price = parseAmount(conversionPrice);
+		BigDecimal balance = parseAmount(coinBalance);
+		if (price == null || balance == null) {
+			return false;
+		}
+		return balance.compareTo(price) >= 0;
 	}
 	public void setConvertTime(String convertTime) {
 		this.convertTime = convertTime;
@@ -146,4 +167,18 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
